Calling begin on a pair whose primary has already failed starts the primary again, even when the fallback is loading or was only paused. A paused fallback is therefore not resumed, the known failing load is repeated first, and a begin during a running fallback leaves two loads competing. Likewise, a primary failure that arrives while the pair is paused starts the fallback at once. Begin should leave a running fallback alone and resume a paused one, and a paused pair should load nothing until begin. After a finished fallback, begin should still start with the primary.

The trouble starts in begin, which looks only at primaryStatus. If that is anything but RUNNING, it becomes RUNNING and primary.begin() is called. This is right for a fresh pair and for one paused during its primary load. It is wrong once the primary has failed and the fallback has taken its place, because primaryStatus is then FAILED and passes the same test, whatever the fallback is doing.

The first bad case is a resume. Say the primary has failed and the fallback is loading, so the statuses are FAILED and RUNNING. Pausing probably moves the running child to PAUSED, which gives FAILED and PAUSED. With the present lines, begin turns this into RUNNING and PAUSED and repeats the load that has just failed. Only when it fails again does onRequestFailed find a fallback that is not RUNNING and start it. With the new lines, begin sees PAUSED on the fallback, sets it to RUNNING and calls fallback.begin(), so the pair goes to FAILED and RUNNING and the primary is left alone.

The second case is a begin on a pair that is already busy. From FAILED and RUNNING, the present code moves to RUNNING and RUNNING, with two loads under way at once, probably aimed at the same target. Begin already does nothing when the primary is RUNNING, so I want the same answer when the fallback is the one running: return, and keep FAILED and RUNNING as they are.

The third case is the same gap seen from onRequestFailed. It checks only that the fallback is not RUNNING before starting it. A primary failure that comes in while primaryStatus is PAUSED therefore starts a load that the owner has asked to hold. With PAUSED and CLEARED as input, the present result is FAILED and RUNNING. I want FAILED and PAUSED: the failure is remembered, nothing loads, and the next begin goes straight to the fallback. Whether a real child can report so late depends on how it cancels its work, and I have not established that it can, but the coordinator should not rely on it.

I considered having the paused failure ignored altogether, leaving primaryStatus at PAUSED. That also keeps the pair quiet, but it throws away something we know and makes the next begin repeat the primary, which is the very waste I am removing. Marking the fallback PAUSED uses a state that already exists and lets one branch in begin serve both routes into it, so no extra flag is needed.

I also considered making begin test for primaryStatus being FAILED and always going to the fallback then. That reaches too far. When the fallback has itself finished, with SUCCESS or FAILED, a new begin is a new round, and trying the primary first is reasonable and is what happens today. So the decision rests on fallbackStatus being RUNNING or PAUSED, and every other value falls through to the existing primary check.

The order inside onRequestFailed matters. Whether the pair is paused has to be read before primaryStatus is overwritten with FAILED, otherwise the evidence is gone. I count the pair as paused if either child is PAUSED, so a repeated primary failure with the fallback already PAUSED does not wake it either. When neither is paused, the existing rule stands: the fallback starts unless it is RUNNING.

Starting the fallback now happens from two places, so I put it in one small helper. It sets RUNNING before calling fallback.begin(), the same order as today. That order is important because a child may report its outcome from inside begin, and a status written afterwards would overwrite that outcome. Both helpers run with the lock already held by their callers, and they carry the same GuardedBy annotation as the neighbouring method.

There is one consequence in clear. It calls fallback.clear() whenever fallbackStatus is not CLEARED, and a fallback held back by a failure during a pause is now PAUSED although it has never begun. It will receive a clear call, which should be harmless for a request that has loaded nothing. Skipping it would need another state for little gain, so I keep the condition and correct the comment, which promises that an unused fallback is never cleared. The file's opening comment also needs to say what begin does while the fallback is active.

Tests should use two mock children and pin down the calls. After a primary failure, a pause and a begin, the primary has begun once and the fallback twice. After a primary failure and a second begin, each has begun once. After a begin, a pause and then a primary failure, the fallback has not begun, and the following begin starts it without touching the primary. A last case should let the fallback fail, call begin, and check that the primary does start again.

@@ -1,9 +1,10 @@
 /*
  * Coordinates two Glide requests so that a fallback load starts when the primary one fails, and
  * reports the pair to an optional parent coordinator as a single request. The owner calls
- * setRequests before begin; begin starts only the primary, and a failure of the primary starts the
- * fallback. Status changes happen while holding the caller's lock object, and each child's state
- * moves between CLEARED, RUNNING, PAUSED, SUCCESS and FAILED.
+ * setRequests before begin; begin starts the primary, and a failure of the primary starts the
+ * fallback. While the fallback is running or paused, begin keeps it running or resumes it instead
+ * of starting the primary again. Status changes happen while holding the caller's lock object, and
+ * each child's state moves between CLEARED, RUNNING, PAUSED, SUCCESS and FAILED.
  */
 package unnamed;
 
@@ -110,11 +111,15 @@
             // is RUNNING does not restart it. The parent learns of a failure only when the
             // fallback fails.
             if (!request.equals(fallback)) {
+                // Read before the primary's status is overwritten.
+                boolean paused = isPairPaused();
                 primaryStatus = RequestState.FAILED;
-                // Start the fallback request unless it is already running.
-                if (fallbackStatus != RequestState.RUNNING) {
-                    fallbackStatus = RequestState.RUNNING;
-                    fallback.begin();
+                if (paused) {
+                    // Nothing may load during a pause, so the fallback waits for the next begin.
+                    fallbackStatus = RequestState.PAUSED;
+                } else if (fallbackStatus != RequestState.RUNNING) {
+                    // Start the fallback request unless it is already running.
+                    startFallback();
                 }
             } else {
                 fallbackStatus = RequestState.FAILED;
@@ -136,7 +141,16 @@
     @Override
     public void begin() {
         synchronized (lock) {
-            // Starts only the primary; the fallback begins from onRequestFailed.
+            // A RUNNING or PAUSED fallback means that the primary has already failed in this
+            // round, so the fallback carries on and the primary is not tried again.
+            if (fallbackStatus == RequestState.RUNNING) {
+                return;
+            }
+            if (fallbackStatus == RequestState.PAUSED) {
+                startFallback();
+                return;
+            }
+            // Otherwise only the primary starts; the fallback follows from onRequestFailed.
             if (primaryStatus != RequestState.RUNNING) {
                 primaryStatus = RequestState.RUNNING;
                 primary.begin();
@@ -163,8 +177,9 @@
         synchronized (lock) {
             primaryStatus = RequestState.CLEARED;
             primary.clear();
-            // The primary is always cleared, but the fallback is cleared only if it left CLEARED,
-            // so an unused fallback gets no clear call.
+            // The primary is always cleared, but the fallback is cleared only if it left CLEARED.
+            // That includes a fallback that is PAUSED without having begun, because the primary
+            // failed during a pause.
             if (fallbackStatus != RequestState.CLEARED) {
                 fallbackStatus = RequestState.CLEARED;
                 fallback.clear();
@@ -205,6 +220,18 @@
         synchronized (lock) {
             return primaryStatus == RequestState.CLEARED && fallbackStatus == RequestState.CLEARED;
         }
+    }
+
+    @GuardedBy("requestLock")
+    private boolean isPairPaused() {
+        return primaryStatus == RequestState.PAUSED || fallbackStatus == RequestState.PAUSED;
+    }
+
+    @GuardedBy("requestLock")
+    private void startFallback() {
+        // The status is set first, since the fallback may report its outcome from within begin.
+        fallbackStatus = RequestState.RUNNING;
+        fallback.begin();
     }
 
     @GuardedBy("requestLock")
